An activity that opens this photo sheet cannot find out which picture the user ended up with. The capture path is private to the sheet, and every capture from one instance goes to the same path, so a second photo replaces the first. Let the activity forward its result to the sheet through handleActivityResult. The sheet should then report the captured photo, the picked image, or that nothing was chosen. Each capture needs its own target, and an abandoned capture should leave no stray file. Existing subclasses must keep compiling, and the request codes must stay the same.

The sheet starts two external screens and then loses interest in them. The album tap launches a pick with 3912 and the camera tap launches a capture with 3913, both through the activity, so both answers land in the activity's onActivityResult. Nothing in the sheet takes part in that second half, although the sheet is the only object that knows where the photo was meant to go.

That matters most for the camera. The capture intent carries EXTRA_OUTPUT, which asks the camera app to write the full image to photoUri instead of handing back a thumbnail. The result intent is therefore usually empty or null, and the activity has to know the target in advance. The target sits in photoFile and photoUri, both private fields. As far as I can tell an activity can only guess at the path, since it contains a millisecond timestamp taken inside the constructor.

The second weakness is the moment at which the path is chosen. The constructor builds it once, so an instance made at 1234567890123 ms aims every capture at 1234567890123.jpg under the external storage root. The header says that camera and gallery taps leave the sheet open, so taking two photos from one sheet is quite natural. The second one is written over the first, and an activity still holding the first location now sees a different picture.

I want the sheet to own both halves of the exchange. A public handleActivityResult takes the same three arguments as the activity callback and returns whether the request code belonged to the sheet. The activity forwards its arguments in one line and carries on with its own codes when the answer is false. The outcome arrives through hooks on the popup, which suits a class that is already abstract and already reports dismissal through an inherited hook.

The obvious smaller alternative is a getter for photoFile. It would expose the path but leave every activity to repeat the same work: compare the magic numbers, check the result code, tell an empty file from a real one and clean up after a cancel. It would also make the answer depend on when it is asked, because the field now changes with each tap. Handling the result in one place avoids both problems.

The hooks have to be ordinary methods with empty bodies. Making them abstract would break every existing subclass at compile time, and those subclasses have no need of them until their activity forwards results. I keep three: onPhotoTaken with the file and its Uri, onPhotoPicked with only a Uri, and onPhotoCancelled. A picked image may come from a content provider with no usable path, so one shared hook with a File that is sometimes null would be a trap.

For the path, I move the construction out of the constructor and into the camera tap, keeping the same directory and the same name pattern. Two taps at 1234567890123 and 1234567899999 ms now give 1234567890123.jpg and 1234567899999.jpg, where before both photos went to whichever name the constructor had fixed. The path log line moves along with it, so it is written for each capture rather than once for each popup, and a popup whose camera is never used no longer logs a path.

Take a successful capture to see the difference. The activity receives 3913, RESULT_OK and a null intent. Today nothing in those arguments leads to the picture. With the handler, the sheet finds its pending file, sees that the length is above zero, and calls onPhotoTaken with that file and the Uri given to the camera. The method returns true, so the activity knows that it is done.

A capture that is backed out of needs care. Some camera apps create the output file before the shutter is pressed, so a RESULT_CANCELED answer can leave an empty jpg in the root of storage. A camera app may also report success without having written anything. In both cases I delete the target if it exists and report a cancel. Deleting is safe because the path was made for that one capture; with the old shared path the same cleanup could have destroyed an earlier good photo. So the fresh name for each tap is a precondition of the cleanup as well as a fix in its own right.

The pending file and Uri are copied to locals and cleared before any hook runs. A subclass may well react to onPhotoTaken by starting another capture, and clearing afterwards would wipe out the new target. It also means that a result delivered twice cannot report the same photo twice: the second call finds no pending file and reports a cancel.

A quick double tap on the camera entry can start two captures, in which case the fields describe only the later one and the earlier one ends up reported as cancelled. I considered ignoring a tap while a capture is pending, but an activity that never forwards its results would then lose the camera after its first use. That is a worse failure than a rare double launch, so the tap stays unconditional.

The handler does not touch popupWindow, and that is deliberate. According to the header any dismissal sets that field to null, and a result may arrive after the sheet has gone, so closing the sheet here would need its own rules. The sheet stays open after a choice exactly as the header describes, and the owner can decide in its hook what to do next. One limit remains: if the system destroys the process while the camera is in front, the popup and its pending target go with it. Saving that state belongs to the activity's lifecycle and would be a separate step.

The codes 3912 and 3913 keep their values, because activities probably compare against those numbers already. I give them public names so that launch and handling cannot drift apart. The header comment also has to change, since its sentence about one fixed path for each instance stops being true.

Tests should pin down the routing first: an unknown code such as 1 returns false and calls no hook, while 3912 and 3913 return true. For the album, RESULT_OK with a Uri reaches onPhotoPicked, and a null intent reaches onPhotoCancelled. For the camera, a file with content reaches onPhotoTaken, an empty one is deleted and reported as cancelled, and RESULT_CANCELED removes whatever was written. The last case worth having is two captures from one popup, checking that the two files differ and that the first still exists after the second is cancelled.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that offers camera capture or gallery pick, and sends each choice to the
  * activity through startActivityForResult. The capture intent uses request code 3913 and the pick
- * intent uses 3912. The capture target file is fixed in the constructor as a timestamped .jpg at
- * the root of external storage, so every capture from one instance aims at the same path. The
+ * intent uses 3912. Each camera tap gets its own target file, a timestamped .jpg at the root of
+ * external storage. The activity forwards its onActivityResult arguments to handleActivityResult,
+ * which reports the outcome through onPhotoTaken, onPhotoPicked or onPhotoCancelled. The
  * camera and gallery taps leave the sheet open; only cancel dismisses it. Any dismissal nulls
  * popupWindow and calls the inherited onDismissed hook.
  */
 package com.demo.aibici.myview.mypop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,11 +39,16 @@
  * @描述 选择弹窗
  */
 public abstract class TakePhotoPopup2 extends OverlayPopup{
+    /**从图库选择图片的请求码*/
+    public static final int REQUEST_ALBUM=3912;
+    /**拍照的请求码*/
+    public static final int REQUEST_CAMERA=3913;
     private int popupWidth=0;
     private int popupHeight=0;
     private TextView takePhotoText=null;
     private TextView albumText=null;
     private Button cancelButton=null;
+    // Target of the capture in progress; both are null while no capture is pending.
     private File photoFile;
     private Uri photoUri;
     public TakePhotoPopup2(Context context, NewMyBaseMvpActivity activity, RelativeLayout target, int width, int height){
@@ -49,10 +56,6 @@
         this.context=context;
         this.popupWidth=width;
         this.popupHeight=height;
-        // The path is built once. For example, a construction time of 1234567890123 ms gives
-        // <external root>/1234567890123.jpg, and every capture from this popup reuses it.
-        photoFile=new File(Environment.getExternalStorageDirectory().getPath()+"/"+System.currentTimeMillis()+".jpg");
-        Logger.log("图片路径------"+photoFile);
     }
     /***
      * 弹窗显示
@@ -69,6 +72,67 @@
             ToastUtil.show(context,"您的SD卡没有安装或是不可用!");
         return this;
     }
+    /***
+     * 处理拍照或选图的返回结果,由Activity在onActivityResult中调用
+     * @return 请求码属于本弹窗时返回true,否则返回false
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
+        if (requestCode==REQUEST_ALBUM) {
+            Uri pickedUri=data==null?null:data.getData();
+            if (resultCode==Activity.RESULT_OK&&pickedUri!=null) {
+                onPhotoPicked(pickedUri);
+            } else {
+                onPhotoCancelled();
+            }
+            return true;
+        }
+        if (requestCode==REQUEST_CAMERA) {
+            finishCapture(resultCode);
+            return true;
+        }
+        return false;
+    }
+    /***
+     * 拍照结束,通知结果并清理无效文件
+     */
+    private void finishCapture(int resultCode){
+        File takenFile=photoFile;
+        Uri takenUri=photoUri;
+        // Cleared before any hook runs, so a hook may start the next capture.
+        photoFile=null;
+        photoUri=null;
+        if (takenFile!=null&&resultCode==Activity.RESULT_OK&&takenFile.length()>0) {
+            onPhotoTaken(takenFile,takenUri);
+            return;
+        }
+        // The camera app may have created the file before the user backed out.
+        if (takenFile!=null&&takenFile.exists()&&!takenFile.delete()) {
+            Logger.log("图片删除失败------"+takenFile);
+        }
+        onPhotoCancelled();
+    }
+    /***
+     * 每次拍照生成新的图片路径
+     */
+    private File createPhotoFile(){
+        // For example, a tap at 1234567890123 ms gives <external root>/1234567890123.jpg.
+        return new File(Environment.getExternalStorageDirectory().getPath()+"/"+System.currentTimeMillis()+".jpg");
+    }
+    /***
+     * 拍照成功,子类按需重写
+     */
+    protected void onPhotoTaken(File file, Uri uri){
+    }
+    /***
+     * 从图库选中图片,子类按需重写
+     */
+    protected void onPhotoPicked(Uri uri){
+    }
+    /***
+     * 没有得到图片,子类按需重写
+     */
+    protected void onPhotoCancelled(){
+    }
     /**
      * 初始化各种事件处理Callback
      */
@@ -79,12 +143,15 @@
                Intent intent = new Intent();
                intent.setAction( Intent.ACTION_PICK);//调用android的图库
                intent.setType("image/*");
-               activity.startActivityForResult(intent, 3912);
+               activity.startActivityForResult(intent, REQUEST_ALBUM);
            }
        });
        takePhotoText.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               // A new file per tap keeps an earlier photo from being overwritten.
+               photoFile=createPhotoFile();
+               Logger.log("图片路径------"+photoFile);
                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
                    photoUri= FileProvider.getUriForFile(activity,"com.demo.aibici.fileprovider",photoFile);
@@ -99,7 +166,7 @@
                // returning a thumbnail in the result.
                intent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
                Logger.log("没有返回的-------"+photoUri.toString());
-               activity.startActivityForResult(intent, 3913);
+               activity.startActivityForResult(intent, REQUEST_CAMERA);
                Logger.log("没有返回的-------"+photoUri.toString());
            }
        });
